A message always comes out as one line. When it is wider than the container around the linked component, its beginning is pushed past the left edge and cannot be read. A message containing line breaks is still drawn as a single row.

Messages should honour their line breaks and wrap to the width available, including after that width changes. The whole text should stay in view wherever the container has room. Callers should also be able to cap the width of a single panel through setMaxWidth and getMaxWidth. Short one-line messages must keep their present look and placement.

The measuring step in paint treats the message as one run of text. It calls getStringBounds on the whole string, takes the width and height of that rectangle as mwidth and mheight, and sizes the panel to one pixel more each way. Nothing there compares the width with the parent, so the panel is as wide as the text happens to be.

The damage shows up in setPosition. If x plus the panel width exceeds the parent width, x becomes the parent width minus the panel width. For a panel wider than its parent that is a negative number, and the part that slides out of view is the start of the sentence, which is the worst part to lose. A line break does not help either, because paintComponent hands the whole message to a single drawString call, and drawString does not start a new row at a break character.

To put numbers on it, assume a font where every character is 8 pixels wide, the height is 19 and the ascent is 15. "Value is required" has 17 characters, so mwidth is 136 and the panel is 137 wide. In a parent 100 pixels wide, x becomes -37, so more than four characters vanish on the left. With wrapping, the text does not fit in 100, so it breaks into "Value is" and "required", 64 pixels each. The panel becomes 65 by 39 and x no longer has to go negative.

The second case is a message with an explicit break, such as "Wrong date" and "Use digits" joined by a newline, in a parent 400 wide. Today both halves land on one baseline at y=15, in a panel 20 high. With the new layout there are two rows of 80 pixels, with baselines at 15 and 34, in a panel 81 by 39.

I keep the layout inside the existing measuring step instead of doing it in setMessage. Measuring needs a FontRenderContext from a live Graphics, as the comment in paint already says, and wrapping depends on exactly those measurements. So the message string stays as the caller gave it, and the split rows live in a separate list that is rebuilt whenever a layout is due.

For finding the break positions I use LineBreakMeasurer from the standard library. Splitting on spaces by hand would be short, but it would need its own rule for a word longer than the line, and it would be wrong for scripts that do not put spaces between words. The measurer handles both, and its nextOffset always moves forward by at least one character, so the loop ends even at an absurdly small width. I only take offsets from it and go on drawing plain strings, so the drawing code barely changes.

Another route would be a JLabel with HTML text or a JTextArea with line wrap turned on inside the panel, which wrap by themselves. That would replace the custom painting, the corner geometry and the font handling all at once, and text that fits today would very likely shift by some pixels. Keeping short messages exactly as they are matters more to me than saving a few methods.

That is why the fit test comes first and uses the same truncated width as the present code. A row is accepted when its integer width is below the limit, which is the same as saying that width plus the extra pixel does not exceed it. A one-line message that passes goes into the list untouched, spaces included, and the maximum over one row is just that row's bounds. Width, height and ascent are then what the current lines compute. The measurer and getStringBounds probably agree closely on advances, and where they differ by a fraction the existing x correction still applies.

The corner diameter needs care. It is derived from mheight, which is the height of one line now but will be the height of all rows. Left alone, two rows of 19 would give a diameter of 19 instead of 9, and the rounding would start to eat into the first and last rows. Basing it on the line height gives 9 for any number of rows, and the comment on scale has to say so.

A wrapped layout also goes stale in a way a single line does not. Today the rendering flag alone decides when to measure. If the container is resized afterwards, rows broken for the old width would stay. I therefore remember the width used for the last layout and lay out again when the available width differs. Storing it together with clearing the flag, before setSize and setPosition, keeps a normal repaint from measuring again. A visible side effect is that a short message is also positioned afresh when its parent's width changes, which is an improvement. A change in height alone still triggers nothing, as now.

Taller panels bring a vertical problem. setPosition tries above the component first and falls back to below, without checking the bottom of the parent. Three rows give a panel 58 high. With a component at y=30 and height 20 in a parent 80 high, above gives -28, and below gives 50, so the panel would end at 108. In that case I pull it up to y=22. It then overlaps the component, but all rows can be read. I limit this to messages with more than one row, so the placement of a one-line message in a tight container does not move.

The cap is a per-panel value, with zero or less meaning that only the parent limits the width. I considered a static next to borderWidth and scale, but InputSubmitListener keeps a map from JComponent to MessagePanel, so there is probably one panel per input, and a narrow cap that suits one field need not suit another. setMaxWidth marks the layout as due, the same way setComponent does, and the default leaves existing callers alone.

Some small inputs deserve a decision. Trailing line breaks add no empty rows, since they are most likely accidental, while a blank line between two others is kept. A message made only of breaks would split into nothing, so it gets one empty row and still has a height. If the linked component has no parent, the available width is treated as unlimited, so the new width check does not fail on its own; setPosition still needs a parent, exactly as before.

Tests can paint into a BufferedImage with the inner component added to a sized parent. They should pin that a short message gets the bounds computed from getStringBounds, that a long one is no wider than its parent and has x at or above zero, that a newline doubles the text height, and that a cap below the parent width takes effect. They should also cover one overlong word, a blank middle line, a parent that changes width between two paints, and a multi-row panel that fits neither above nor below. Assertions should compare against measured font values, because pixel counts vary between platforms.

@@ -6,12 +6,19 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
 import java.awt.geom.Rectangle2D;
+import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
 /**
- * Panel showing a message next to a linked component
+ * Panel showing a message next to a linked component.
+ * Line breaks in the message start new lines, and lines too wide for the parent of the
+ * linked component are wrapped.
  */
 public class MessagePanel {
 	/**
@@ -31,7 +38,7 @@
 	 */
 	private static int borderWidth = 2;
 	/**
-	 * relation of circle diameter to a message height (global)
+	 * relation of circle diameter to the height of one message line (global)
 	 */
 	private static double scale = 0.5;
 	/**
@@ -69,7 +76,7 @@
 	/**
 	 * Sets message text
 	 * 
-	 * @param message to set
+	 * @param message to set, may contain line breaks
 	 */
 	public void setMessage(String message) {
 		inner.setMessage(message);
@@ -82,6 +89,26 @@
 	 */
 	public String getMessage() {
 		return inner.getMessage();
+	}
+
+	/**
+	 * Sets the largest width of the message panel. Longer lines are wrapped.
+	 * The panel never gets wider than the parent of the linked component on purpose,
+	 * whatever the value is.
+	 * 
+	 * @param maxWidth width in pixels, zero or less if only the parent limits the width
+	 */
+	public void setMaxWidth(int maxWidth) {
+		inner.setMaxWidth(maxWidth);
+	}
+
+	/**
+	 * Gets the largest width of the message panel
+	 * 
+	 * @return width in pixels, zero or less if only the parent limits the width
+	 */
+	public int getMaxWidth() {
+		return inner.getMaxWidth();
 	}
 
 	/**
@@ -138,11 +165,19 @@
 		private String message;
 		/** need rendering flag */
 		private boolean rendering;
-		/** message width */
+		/** message lines as they are drawn */
+		private final List<String> lines = new ArrayList<String>();
+		/** largest panel width, no own limit if not positive */
+		private int maxWidth;
+		/** available width the lines were laid out for */
+		private int wrapWidth;
+		/** width of the widest line */
 		private int mwidth;
-		/** message height */
+		/** height of all lines together */
 		private int mheight;
-		/** top offset of the message bounds (negative ascent) */
+		/** height of one line */
+		private int lineHeight;
+		/** top offset of the line bounds (negative ascent) */
 		private int asc;
 		/** arc diameter of the rounded corners */
 		private int inter;
@@ -200,6 +235,25 @@
 		}
 
 		/**
+		 * Gets the largest panel width
+		 * 
+		 * @return width in pixels, not positive if there is no own limit
+		 */
+		public int getMaxWidth() {
+			return maxWidth;
+		}
+
+		/**
+		 * Sets the largest panel width
+		 * 
+		 * @param maxWidth width in pixels, not positive for no own limit
+		 */
+		public void setMaxWidth(int maxWidth) {
+			this.maxWidth = maxWidth;
+			rendering = true;
+		}
+
+		/**
 		 * Changes message placement
 		 */
 		private void setPosition() {
@@ -207,6 +261,11 @@
 			int y = component.getY() - this.getHeight();
 			if (y < 0) {
 				y = component.getY() + component.getHeight();
+				// Several lines can be too tall for both sides. The panel then moves up over the
+				// component, since lines below the bottom of the parent could not be read.
+				if (lines.size() > 1 && y + this.getHeight() > parent.getHeight()) {
+					y = Math.max(0, parent.getHeight() - this.getHeight());
+				}
 			}
 			int x = component.getX();
 			if (x + this.getWidth() > parent.getWidth()) {
@@ -216,6 +275,96 @@
 		}
 
 		/**
+		 * Gets the width the panel may take
+		 * 
+		 * @return parent width or the own limit, whichever is smaller
+		 */
+		private int getAvailableWidth() {
+			// Without a parent there is nothing to fit into.
+			int available = Integer.MAX_VALUE;
+			if (component.getParent() != null) {
+				available = component.getParent().getWidth();
+			}
+			if (maxWidth > 0) {
+				available = Math.min(available, maxWidth);
+			}
+			return available;
+		}
+
+		/**
+		 * Splits the message into lines and measures them
+		 * 
+		 * @param fc context to measure the text in
+		 */
+		private void layoutMessage(FontRenderContext fc) {
+			lines.clear();
+			// Trailing line breaks are dropped by split and add no empty lines.
+			for (String paragraph : message.split("\r\n|\r|\n")) {
+				if (fits(paragraph, fc)) {
+					lines.add(paragraph);
+				} else {
+					wrapParagraph(paragraph, fc);
+				}
+			}
+			// A message of line breaks only leaves nothing after split.
+			if (lines.isEmpty()) {
+				lines.add("");
+			}
+
+			mwidth = 0;
+			lineHeight = 0;
+			asc = 0;
+			for (String line : lines) {
+				Rectangle2D rect2 = font.getStringBounds(line, fc);
+				mwidth = Math.max(mwidth, (int) rect2.getWidth());
+				lineHeight = Math.max(lineHeight, (int) rect2.getHeight());
+				// String bounds start at minus the ascent. With an ascent of 15, asc is -15 and
+				// drawString at -asc puts the first baseline at y=15, so the text top sits at 0.
+				asc = Math.min(asc, (int) rect2.getY());
+			}
+			mheight = lineHeight * lines.size();
+			// For example, a line height of 19 with scale 0.5 gives a corner diameter of 9 after
+			// truncation. It does not grow with the number of lines.
+			inter = (int) (lineHeight * scale);
+		}
+
+		/**
+		 * Checks that a text fits into the available width as one line
+		 * 
+		 * @param text text without line breaks
+		 * @param fc context to measure the text in
+		 * @return true if no wrapping is needed
+		 */
+		private boolean fits(String text, FontRenderContext fc) {
+			// Strictly less, because the panel is one pixel wider than its text.
+			return text.length() == 0 || (int) font.getStringBounds(text, fc).getWidth() < wrapWidth;
+		}
+
+		/**
+		 * Adds a too wide text to the lines, broken between words where possible
+		 * 
+		 * @param paragraph not empty text without line breaks
+		 * @param fc context to measure the text in
+		 */
+		private void wrapParagraph(String paragraph, FontRenderContext fc) {
+			AttributedString text = new AttributedString(paragraph);
+			text.addAttribute(TextAttribute.FONT, font);
+			LineBreakMeasurer measurer = new LineBreakMeasurer(text.getIterator(), fc);
+			int start = 0;
+			while (start < paragraph.length()) {
+				// The next offset is always past the start, even if no character fits.
+				int next = measurer.nextOffset(Math.max(1, wrapWidth - 1));
+				int end = next;
+				while (end > start && Character.isWhitespace(paragraph.charAt(end - 1))) {
+					end--;
+				}
+				lines.add(paragraph.substring(start, end));
+				measurer.setPosition(next);
+				start = next;
+			}
+		}
+
+		/**
 		 * Gets message font
 		 * 
 		 * @return message font
@@ -245,21 +394,15 @@
 			}
 			Graphics2D grph2 = (Graphics2D) grph;
 			// Measuring needs the FontRenderContext of a live Graphics, so it is done here once
-			// after each change of message, font or component. Clearing the flag first stops the
-			// setSize and setBounds below from measuring again on every repaint.
-			if (rendering) {
+			// after each change of message, font, component or available width. Clearing the flag
+			// and storing the width first stops the setSize and setBounds below from measuring
+			// again on every repaint.
+			int available = getAvailableWidth();
+			if (rendering || available != wrapWidth) {
 				rendering = false;
+				wrapWidth = available;
 				grph2.setFont(font);
-				FontRenderContext fc = grph2.getFontRenderContext();
-				Rectangle2D rect2 = font.getStringBounds(message, fc);
-				mwidth = (int) rect2.getWidth();
-				mheight = (int) rect2.getHeight();
-				// String bounds start at minus the ascent. With an ascent of 15, asc is -15 and
-				// drawString at -asc puts the baseline at y=15, so the text top sits at 0.
-				asc = (int) rect2.getY();
-				// For example, a height of 19 with scale 0.5 gives a corner diameter of 9 after
-				// truncation.
-				inter = (int) (mheight * scale);
+				layoutMessage(grph2.getFontRenderContext());
 
 				// One extra pixel because drawRoundRect with width mwidth covers mwidth+1 pixels.
 				setSize(mwidth + 1, mheight + 1);
@@ -282,7 +425,9 @@
 			grph2.fillRoundRect(0, 0, mwidth + 1, mheight + 1, inter, inter);
 			// paint text
 			grph2.setColor(messageColor);
-			grph2.drawString(message, 0, -asc);
+			for (int i = 0; i < lines.size(); i++) {
+				grph2.drawString(lines.get(i), 0, i * lineHeight - asc);
+			}
 		}
 
 		/**
